Activity injection entries for the manager role are scattered through one long list, mixed in with filmmaker, shared and sign-in screens. A class missing from that list fails only at runtime, so someone working on the manager side needs to check their entries at a glance, and today they have to read everything. Please give the manager screens their own clearly separated set of registrations. Every activity that can be injected now must still be injectable, and the app component must keep working without any change. It is fine if the names of Dagger's generated classes for the manager entries change.

The module is a flat list of abstract methods marked `@ContributesAndroidInjector`. Each method makes Dagger generate a subcomponent and a factory for its return type, and the factory goes into a map keyed by that class. The header comment says this, and it also says that the methods themselves are never called. The list therefore has one job, which is to be complete, and its readers need to be able to see whether it is.

That is hard at the moment because entries for different roles are interleaved. `SingleTaskActivity` stands between `CinemaList` and `ArrangeDataActivity`. `MovieDetail`, which its own comment places in the manager package, stands between `TaskConfirmActivity` and `FeedBackActivity`. `UploadActivity` and `UploadDetailActivity` come just before `MyInviteActivity`, and only after that does `ManagerIndexActivity` appear. `SearchActivity` then interrupts the manager run between the manager's `MyCinemaActivity` and `QualifiedActivity`.

The cost lies in how failures show up. Dagger has no way of knowing that an activity will ask for injection if nobody registered it, so a forgotten entry compiles cleanly and breaks when the screen opens. The practical defence is to compare a role's screens with its registrations, and that comparison is only cheap when the registrations are in one block.

I want the boundary to be something Dagger and the compiler know about, not just a comment banner. A second abstract class, `ManagerActivityModule`, holds the manager entries, and `ActivityModule` pulls it in through the `includes` argument of `@Module`. Sorting the methods inside the single class would look similar on the day it is done, but nothing would discourage the next entry from landing in the wrong section. A separate class with its own description gives a new manager screen an obvious place to go.

Including the module matters as much as creating it. `AppComponent` names `ActivityModule.class` among its modules, and I do not want to touch that. With `includes`, Dagger visits the manager module whenever it visits `ActivityModule`, so the component receives both sets of entries through the one name it already lists. Requiring the component to name a second module would introduce a new way to forget something, and this work is meant to reduce those.

I considered splitting further, into account, common and filmmaker modules as well. The manager role is the part whose entries are already mostly contiguous, so pulling its few strays in and moving the foreign ones out gives a complete set with little movement. The remaining screens are much more mixed, and separating them would mean relocating many more methods for a less clear gain. `ActivityModule` can keep them for now, and the same pattern is available if someone wants to go on later.

Three entries have to travel the other way. `SearchActivity`, `CircleMessage` and `ArrangeMovieActivity` sit inside or after the manager run, so they would end up in the manager module if I simply cut the class in two. They move to the end of `ActivityModule`, right after `MyInviteActivity`. The four manager strays go into the new class: `MovieDetail` opens it, ahead of `ManagerIndexActivity`, and the two upload screens and `SingleTaskActivity` close it, after `ManagerTaskActivity`.

Take a `SingleTaskActivity` instance that asks to be injected. Today its runtime class is looked up in the map, and the factory it finds comes from `contributeSingleTaslActivtity` in `ActivityModule`. Afterwards the lookup uses the same key, and the factory comes from the method of the same name in `ManagerActivityModule`. The subcomponent still has the same parent and still names no extra modules, so the bindings available to the activity are the same.

Now take `ArrangeMovieActivity`, which moves without leaving its module. Its method keeps its name and return type and stays in `ActivityModule`, so only its position in the class differs. Dagger collects the entries into a map and does not care about their order, so both the key and the generated name stay as they are.

The one observable difference is in generated names. Dagger derives the name of each generated class from the enclosing module and the method, so the manager entries will have a `ManagerActivityModule` prefix instead of an `ActivityModule` one. Handwritten code has little reason to refer to those classes, and probably none here does, but a quick search before merging is worthwhile. I keep every method name as it stands, including spellings such as `contributeSingleTaslActivtity` and `cotributeMyInviteActivity`, because renaming them would alter more generated names for no benefit to this task.

Having two modules raises the question of a class being listed in both. Suppose someone adds a method returning `MovieDetail` to `ActivityModule` while the manager module already has one. Both methods feed the same map, so the key appears twice and Dagger rejects the build, exactly as it does for two methods in one class. The comment on `ArrangeMovieActivity` already explains the duplicate rule, so I extend it to say that the rule also holds across the two modules. Otherwise a reader could take the split as permission to repeat an entry.

A few other comments need attention. The one on `MovieDetail` refers to `MakerMovieDetailActivity` as being "above", which is a poor pointer once the two are in different classes, so it should name `ActivityModule` instead. The header should describe the two modules and the fact that a component lists only one of them. The description of `ActivityModule` should say what it still holds and what it includes, while its explanation of why the class is abstract remains correct.

On syntax, I pass the included module with `arrayOf(ManagerActivityModule::class)`. The bracket form for annotation arrays needs a newer Kotlin, while `arrayOf` is accepted by older and newer compilers alike, so it avoids depending on the project's Kotlin version. The new class uses the `Module` and `ContributesAndroidInjector` annotations that the existing one does, and it lives in the same file, so no import is needed. It stays public and abstract, matching `ActivityModule`.

A build is the first check, since Dagger resolves the included module and rejects duplicate keys at compile time. What it cannot detect is an entry lost in the move, because that would compile too. A test should therefore pin down that the component's injector map contains the same activity classes as before, with particular attention to the seven that move: `SingleTaskActivity`, `MovieDetail`, `UploadActivity`, `UploadDetailActivity`, `SearchActivity`, `CircleMessage` and `ArrangeMovieActivity`. Opening one screen from each module would also confirm that both sets of entries reach the component through `ActivityModule` alone.

@@ -6,6 +6,11 @@
  * framework looks up its runtime class in that map, builds the subcomponent and fills its @Inject
  * members from the parent component's bindings. No method names extra modules, so each
  * subcomponent sees only what the parent offers.
+ *
+ * The entries are split by role. ManagerActivityModule holds the manager classes, and
+ * ActivityModule holds all others: account, common, filmmaker and opening. ActivityModule
+ * includes the manager module, so a component lists ActivityModule alone and Dagger merges both
+ * sets of entries into the same map.
  */
 package com.raldaren.v2.base.inject
 
@@ -68,10 +73,13 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The one activity module a component has to list. It holds the account, common, filmmaker and
+ * opening classes itself and brings in the manager classes by including [ManagerActivityModule].
+ *
  * Abstract because it only holds declarations for code generation. Dagger never instantiates it,
  * and it takes effect only when a component lists it among its modules.
  */
-@Module
+@Module(includes = arrayOf(ManagerActivityModule::class))
 abstract class ActivityModule {
     /**
      * The return type decides what gets injected. It must be the concrete class, since the map key
@@ -175,9 +183,6 @@
     abstract fun contributecinemaList():CinemaList
 
     @ContributesAndroidInjector
-    abstract fun contributeSingleTaslActivtity(): SingleTaskActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeArrangeDataActivity(): ArrangeDataActivity
 
     @ContributesAndroidInjector
@@ -189,45 +194,66 @@
     @ContributesAndroidInjector
     abstract fun contributeTaskConfirmActivity(): TaskConfirmActivity
 
+    @ContributesAndroidInjector
+    abstract fun contributeFeedBackActivity(): FeedBackActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSettingActivity(): SettingActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeEditProfileActivity(): EditProfileActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeBindAlipay(): BindAlipay
+
+    @ContributesAndroidInjector
+    abstract fun contributeBonusActivity(): BonusActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeRecords(): Records
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyAccountActivity(): MyAccountActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeMyMessageActivity(): MyMessage
+
+    @ContributesAndroidInjector
+    abstract fun cotributeMyInviteActivity(): MyInviteActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSearchActivity():SearchActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeCircleMessageActivity():CircleMessage
+
+    /**
+     * Listing the same class in two methods would produce two entries with one map key, which
+     * Dagger rejects at compile time. The same holds when one of the two methods is in
+     * ManagerActivityModule, because both modules feed the same map.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeArrangeMovieActivity():ArrangeMovieActivity
+}
+
+/**
+ * Registers the classes of the manager role. A new manager class that requests injection gets its
+ * method here, so that this one list can be checked against the manager screens.
+ *
+ * [ActivityModule] includes this module, so a component does not need to list it. The classes it
+ * registers are injected from the same parent component as those in ActivityModule.
+ *
+ * The entries follow the manager packages: home and index first, then the personal screens, then
+ * the task screens. This order is only for the reader and has no effect on Dagger.
+ */
+@Module
+abstract class ManagerActivityModule {
     /**
      * MovieDetail comes from the manager package and is a different class from
-     * MakerMovieDetailActivity above, so each gets its own subcomponent.
+     * MakerMovieDetailActivity in ActivityModule, so each gets its own subcomponent.
      */
     @ContributesAndroidInjector
     abstract fun contributeMovieDetailActivity(): MovieDetail
-
-    @ContributesAndroidInjector
-    abstract fun contributeFeedBackActivity(): FeedBackActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSettingActivity(): SettingActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeEditProfileActivity(): EditProfileActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeBindAlipay(): BindAlipay
-
-    @ContributesAndroidInjector
-    abstract fun contributeBonusActivity(): BonusActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeRecords(): Records
-
-    @ContributesAndroidInjector
-    abstract fun contributeMyAccountActivity(): MyAccountActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeMyMessageActivity(): MyMessage
-
-    @ContributesAndroidInjector
-    abstract fun contributeUploadActivity(): UploadActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributerUploadDetailActivity(): UploadDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun cotributeMyInviteActivity(): MyInviteActivity
 
     @ContributesAndroidInjector
     abstract fun contributeManagerIndexActivity():ManagerIndexActivity  //资源经理首页
@@ -257,9 +283,6 @@
     abstract fun contributeManagerMyCinemaActivity():com.raldaren.v2.manager.my.mycinema.MyCinemaActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeSearchActivity():SearchActivity
-
-    @ContributesAndroidInjector
     abstract fun contributerQualifiedActivity():QualifiedActivity
 
     @ContributesAndroidInjector
@@ -275,14 +298,13 @@
     abstract fun contributeManagerTaskActivity():ManagerTaskActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeCircleMessageActivity():CircleMessage
-
-    /**
-     * Listing the same class in two methods would produce two entries with one map key, which
-     * Dagger rejects at compile time.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeArrangeMovieActivity():ArrangeMovieActivity
+    abstract fun contributeUploadActivity(): UploadActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributerUploadDetailActivity(): UploadDetailActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSingleTaslActivtity(): SingleTaskActivity
 
 
 
